The sealed serializer for TransportSecurityFeatureMessage matches each message type to its serializer only by position in two separate arrays, with a comment asking people to keep them in step. A slip when adding or reordering a message goes unnoticed by the compiler. Each type should be tied to its serializer in one place, and listing a type twice should fail at once. Today's serial names, order and results must stay.

Today serializer() fills a KClass array called subclasses near its top, and a KSerializer array called serializers further down, after the session and feature locals are set up. Nothing links the two except their index: EstablishSession is first and InitializeTransportSecurityFeature second in both. The comment above the first array says so, which is a sign that the structure itself does not carry the rule. Both element types are raw, so the compiler accepts any order and any mix. Someone who adds a third message has to touch two spots and get the same index in each.

The pairing should be stated once per message. I keep an insertion-ordered map from KClass to KSerializer and register each message with its type and serializer in the same call. The two arrays that SealedClassSerializer takes are then read from the map's keys and values, which iterate in the same order, so position i in one always belongs to position i in the other. A LinkedHashMap matters here, because a plain HashMap would still pair correctly but could change the order handed to the constructor. I considered a small pair class held in a list, but it needs a loop to unpack and does not notice a repeated type.

The map brings one hazard of its own: putting a key that is already present replaces the earlier serializer without a word. A copied registration whose class literal was not updated would then lose a message silently. So registration goes through a small private method that throws IllegalStateException when the type is already there. With the two distinct types registered now that branch is never reached, so callers of serializer() see no new exception.

For the present code, subclasses is EstablishSession then InitializeTransportSecurityFeature, and serializers is sessionSerializer then the ObjectSerializer built around feature. The new lines give exactly those two arrays, in that order, to the same constructor call. Now suppose a maintainer swaps the two messages. Under the present lines, swapping only the first array leaves index 0 holding InitializeTransportSecurityFeature against sessionSerializer, and the code still compiles; the wrong serializer would probably be picked when a message is encoded. Under the new lines, swapping the two registrations moves type and serializer together, so the pairs remain right. If EstablishSession is registered twice, the second call throws with a message that starts with "Subclass registered twice: ".

The serial names are what encoded data depends on, so they stay as they are, as do the annotation arrays and the SealedClassSerializer arguments. The ordering comment stops being true and gives way to one that describes the map. A test should encode and decode both messages through serializer(), check that each comes back as its own INSTANCE, and pin the serial name written for each. That catches a registration that names the wrong class for a serializer, which the raw types still allow, though now the mismatch would sit within a single statement.

@@ -7,6 +7,8 @@
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -24,10 +26,9 @@
     @NotNull
     public final KSerializer<TransportSecurityFeatureMessage> serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(TransportSecurityFeatureMessage.class);
-        // This array and the serializers array below are paired by position, so EstablishSession
-        // must stay first and InitializeTransportSecurityFeature second in both.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(TransportSecurityFeatureMessage.EstablishSession.class),
-                Reflection.getOrCreateKotlinClass(TransportSecurityFeatureMessage.InitializeTransportSecurityFeature.class)};
+        // Each subclass is registered together with its serializer. The map keeps insertion order,
+        // so the two arrays read from it below always line up, in the order of registration.
+        Map<KClass, KSerializer> cases = new LinkedHashMap<>();
         TransportSecurityFeatureMessage.EstablishSession session = TransportSecurityFeatureMessage.EstablishSession.INSTANCE;
         Annotation[] sessionAnnotations = new Annotation[0];
         // Decoding this name yields the existing EstablishSession.INSTANCE rather than a new
@@ -36,11 +37,23 @@
                 sessionAnnotations);
         TransportSecurityFeatureMessage.InitializeTransportSecurityFeature feature = TransportSecurityFeatureMessage.InitializeTransportSecurityFeature.INSTANCE;
         Annotation[] featureAnnotations = new Annotation[0];
-        KSerializer[] serializers = {sessionSerializer,
+        addCase(cases, Reflection.getOrCreateKotlinClass(TransportSecurityFeatureMessage.EstablishSession.class),
+                sessionSerializer);
+        addCase(cases, Reflection.getOrCreateKotlinClass(TransportSecurityFeatureMessage.InitializeTransportSecurityFeature.class),
                 new ObjectSerializer("com.squareup.cardreader.TransportSecurityFeatureMessage.InitializeTransportSecurityFeature",
-                feature, featureAnnotations)};
+                feature, featureAnnotations));
+        KClass[] subclasses = cases.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = cases.values().toArray(new KSerializer[0]);
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedClassSerializer<>("com.squareup.cardreader.TransportSecurityFeatureMessage",
                 baseClass, subclasses, serializers, classAnnotations);
     }
+
+    private static void addCase(Map<KClass, KSerializer> cases, KClass subclass, KSerializer serializer) {
+        // Putting a subclass that is already present would silently drop its earlier serializer,
+        // so a repeated registration is treated as a programming error.
+        if (cases.put(subclass, serializer) != null) {
+            throw new IllegalStateException("Subclass registered twice: " + subclass);
+        }
+    }
 }
